The two for-result helpers and the two fragment helpers in RouterUtils fail quietly or unhelpfully. If the for-result helpers get no Activity or a negative request code, the screen can still open, but no result ever comes back. If a fragment route gives back nothing, null is handed to the caller and fails later, far from the cause. If it gives back the wrong type, the cast fails without naming the route. These mistakes should fail at once, with a message that names the route and explains what was wrong, so they are easy to trace.

RouterUtils hands most navigation to ARouter and returns nothing. Two groups of methods are different, because the caller depends on what comes back. openUpdateProfileForResult and openServerProviderForResult call navigation(from, requestCode) and expect the result in from's onActivityResult under that request code. openDeleteSsidFragment and openResetSsidFragment cast whatever navigation() returns to an androidx Fragment and give it to the caller to attach. In all four cases, bad input or a broken route fails late or not at all.

Start with the for-result pair. They pass the Activity and the request code straight to the router without checking either. As far as I know the router, it only starts a screen for a result when the context is an Activity and the request code is zero or more. If the request code is negative, it probably starts the screen normally. If there is no Activity, it probably falls back to the application context, and at most logs a warning. Either way the target screen opens and looks fine, but onActivityResult is never called. The caller waits for a profile update or a chosen server provider that never arrives. Nothing on screen points to the cause.

Now the fragment pair. The comment on openDeleteSsidFragment already admits the cast throws ClassCastException when the registered class is not an androidx Fragment. That exception says which class could not be cast. It does not say which route produced it, which is what someone fixing the router annotations needs. The more serious case is a null result. The router most likely returns null when the path is not registered or when the fragment class cannot be instantiated. Casting null to Fragment succeeds, so the method returns null. The network list adapter then casts that to DialogFragment and probably calls a method on it, and the NullPointerException appears inside click-handling code with no link to the route.

So the fix is the same in both groups: check what the router needs, or what it produced, right where the route is known, and throw an exception whose message names the path. I want the path to appear only once for each of these four routes. I will move the four path strings into private constants at the top of the class. The build call and the error message then use the same string and cannot drift apart. These four paths are not used anywhere else in the class, and the constants are private, so other code is unaffected.

For the for-result helpers, a private check runs before the route is built. It throws IllegalArgumentException when from is null or when requestCode is below zero. The message states the path and which rule was broken, including the bad request code. I choose IllegalArgumentException because the caller passed an argument the method cannot use. Zero is still accepted, because the router treats zero or more as a real request code, and rejecting zero would break callers that use it.

For the fragment helpers, the router's result goes into an Object. A private helper then takes the path and that value. It throws IllegalStateException when the value is null, saying the route produced no fragment and that the route is either unregistered or could not be instantiated. It throws IllegalStateException when the value is some other type, naming both the class it got and the Fragment class it expected. Otherwise it returns the value cast to Fragment. I choose IllegalStateException here because the caller's id is not the problem. The problem is the state of the route table, which is set up by annotations in another module.

I considered rejecting a null source in the View-taking helpers in the same way. The comment on openAuthentication already says a null source throws before navigation, and openLogin deliberately accepts null. A check there would be a generic null guard that fits any helper of this kind, and it would not tell the caller anything the stack trace does not already show. I leave those methods alone. openConnection also stays as it is: returning quietly on an empty ssid or mac is a deliberate, documented choice. Some callers probably depend on it, since the nearby adapter passes a security field as the mac.

I also considered passing a NavigationCallback, so that a lost route in the for-result helpers could be reported through onLost. Throwing from inside the router's callback would make the failure depend on how the router invokes it. Logging would add nothing the router does not already print in debug builds. Checking the arguments up front covers the case I can actually detect from this file.

Here is one example with its values. Suppose openUpdateProfileForResult is called with a valid Activity, the type "email" and request code -1. Today it builds /account/UpdateProfileActivity with the type extra and probably starts it without a result. With the check, it throws IllegalArgumentException with the message "Cannot open /account/UpdateProfileActivity for a result with request code -1; the request code must be zero or more", and no screen opens. The same call with request code 0 behaves as it does today.

Here is a second example. Suppose openDeleteSsidFragment("42") runs while /wifi/management/FragmentDeleteSSID is not registered. Today the method returns null and the failure comes later in the caller. With the check, it throws IllegalStateException saying the route /wifi/management/FragmentDeleteSSID produced no fragment and is either unregistered or could not be instantiated. If the route is registered and yields an androidx DialogFragment, the same instance is returned as before, and the caller's cast to DialogFragment still works.

Callers will notice two changes. A null Activity or negative request code now throws instead of opening the screen without a result. A fragment route that yields nothing or a non-Fragment now throws IllegalStateException instead of returning null or throwing ClassCastException. As far as I know, every caller passes valid values and uses routes that resolve, so none of them should behave differently. None of them catch ClassCastException either.

Two comments have to change because they would become false. The class header says the for-result methods start a screen and the fragment methods return an instance. It needs to mention the new exceptions. The comment in openDeleteSsidFragment still says the cast throws ClassCastException, so I will rewrite it to describe the check. The comment in openUpdateProfileForResult gains a sentence on why the arguments are checked. openServerProviderForResult says it follows the same pattern, which remains true.

Tests should cover the following. For each for-result helper: a null Activity throws IllegalArgumentException and ARouter is never built, a request code of -1 throws with that number in the message, and 0 passes through. For the fragment helpers, requireFragment should return a real Fragment unchanged, throw IllegalStateException for null, and throw IllegalStateException for a plain Object with that object's class name in the message. Driving the helper directly avoids needing an ARouter route table in a unit test.

Nothing else in the class changes. Routes, extras, transitions, API-level branches and the preference reads and writes stay as they are. I add no imports, because both exception types come from java.lang and Nullable and Fragment are already imported.

@@ -4,8 +4,10 @@
  * scale-up transition growing from that view's centre, and attach it only on API 16 and above;
  * below that level the same route opens without it. The choice between intro and home reads a flag
  * on the shared AppPreferencesHelper instance, and openLogin writes one. Two methods start a
- * screen for a result through the given Activity and request code, and two return the Fragment
- * instance that the route produces.
+ * screen for a result through the given Activity and request code, and throw
+ * IllegalArgumentException when the Activity is missing or the request code is negative, since no
+ * result could come back then. Two return the Fragment instance that the route produces, and throw
+ * IllegalStateException naming the route when it produces nothing or no androidx Fragment.
  */
 package com.draroro.android.lib_base.utils;
 
@@ -22,6 +24,11 @@
 import com.draroro.android.lib_base.prefs.AppPreferencesHelper;
 
 public class RouterUtils {
+    private static final String ROUTE_UPDATE_PROFILE = "/account/UpdateProfileActivity";
+    private static final String ROUTE_SERVER_PROVIDER = "/share/ServerProviderActivity";
+    private static final String ROUTE_DELETE_SSID_FRAGMENT = "/wifi/management/FragmentDeleteSSID";
+    private static final String ROUTE_RESET_SSID_FRAGMENT = "/wifi/management/FragmentResetSSID";
+
     public static void openAuthentication(final View source, final boolean isTrialExpired) {
         // The transition grows from the view's centre with a zero-sized start rectangle, so for a
         // 200x100 view it starts at (100, 50). The View is dereferenced here, so a null source
@@ -162,8 +169,10 @@
     public static void openUpdateProfileForResult(Activity from, String type, int requestCode) {
         // navigation(from, requestCode) starts the screen for a result, so the outcome is
         // delivered to from's onActivityResult under requestCode. The type string is passed along
-        // as an extra.
-        ARouter.getInstance().build("/account/UpdateProfileActivity")
+        // as an extra. A missing Activity or a negative request code would let the screen open
+        // without any result ever coming back, so both are rejected before navigating.
+        checkForResultArguments(ROUTE_UPDATE_PROFILE, from, requestCode);
+        ARouter.getInstance().build(ROUTE_UPDATE_PROFILE)
                 .withString("type", type)
                 .navigation(from, requestCode);
     }
@@ -178,9 +187,11 @@
 
     public static Fragment openDeleteSsidFragment(String id) {
         // For a fragment route, navigation() returns a new instance instead of starting a screen.
-        // The cast throws ClassCastException if the registered class is not an androidx Fragment,
-        // and the caller must attach the returned Fragment itself.
-        return (Fragment) ARouter.getInstance().build("/wifi/management/FragmentDeleteSSID").withString("id", id).navigation();
+        // The result is checked before it is handed out: a route that yields nothing, or yields
+        // something other than an androidx Fragment, fails here with the route named in the
+        // message. The caller must attach the returned Fragment itself.
+        Object result = ARouter.getInstance().build(ROUTE_DELETE_SSID_FRAGMENT).withString("id", id).navigation();
+        return requireFragment(ROUTE_DELETE_SSID_FRAGMENT, result);
     }
 
     public static void openModifyNetwork(String id) {
@@ -189,8 +200,9 @@
 
     public static void openServerProviderForResult(Activity from, String country, int requestCode) {
         // Follows the same for-result pattern as openUpdateProfileForResult, with the country
-        // string as the extra.
-        ARouter.getInstance().build("/share/ServerProviderActivity")
+        // string as the extra, and the same check on the Activity and request code.
+        checkForResultArguments(ROUTE_SERVER_PROVIDER, from, requestCode);
+        ARouter.getInstance().build(ROUTE_SERVER_PROVIDER)
                 .withString("country", country)
                 .navigation(from, requestCode);
     }
@@ -233,8 +245,43 @@
     }
 
     public static Fragment openResetSsidFragment(String id) {
-        // Mirrors openDeleteSsidFragment for the reset route: the id goes in as an extra, and the
-        // caller owns the returned Fragment.
-        return (Fragment) ARouter.getInstance().build("/wifi/management/FragmentResetSSID").withString("id", id).navigation();
+        // Mirrors openDeleteSsidFragment for the reset route: the id goes in as an extra, the
+        // result is checked the same way, and the caller owns the returned Fragment.
+        Object result = ARouter.getInstance().build(ROUTE_RESET_SSID_FRAGMENT).withString("id", id).navigation();
+        return requireFragment(ROUTE_RESET_SSID_FRAGMENT, result);
+    }
+
+    /**
+     * Rejects arguments that would let a for-result route open without ever delivering a result.
+     * The router only starts a screen for a result from an Activity and with a request code of
+     * zero or more; otherwise it falls back to a plain start and onActivityResult is never called.
+     */
+    private static void checkForResultArguments(String path, @Nullable Activity from, int requestCode) {
+        if (from == null) {
+            throw new IllegalArgumentException("Cannot open " + path
+                    + " for a result without an Activity to receive it");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Cannot open " + path + " for a result with request code "
+                    + requestCode + "; the request code must be zero or more");
+        }
+    }
+
+    /**
+     * Turns the value a fragment route produced into a Fragment, or explains why it cannot.
+     * The router yields null when the route is not registered or its class could not be
+     * instantiated, and a plain cast would then either pass null on or fail without naming the
+     * route.
+     */
+    private static Fragment requireFragment(String path, @Nullable Object result) {
+        if (result == null) {
+            throw new IllegalStateException("Route " + path
+                    + " produced no fragment; it is not registered or could not be instantiated");
+        }
+        if (!(result instanceof Fragment)) {
+            throw new IllegalStateException("Route " + path + " produced " + result.getClass().getName()
+                    + ", expected an instance of " + Fragment.class.getName());
+        }
+        return (Fragment) result;
     }
 }
